A user group carries both a member list and a separate member count, but the only way to change membership is to replace the whole list or poke at the returned list directly. Either way, the count is left behind, and adding a member to a group whose list never arrived fails outright. Screens that let a user join or leave a group need a safe way to add, remove and check a member that keeps the count in step. They also need a reliable answer to whether the group has anyone in it.

The class is a plain Gson-bound holder for one user group. Two of its fields describe the same fact from different angles. `applicationUserCount` is read from its own JSON key, "ApplicationUserCount". `applicationUsers` is read from "ApplicationUsers" and stays null when that key is absent. The comment on the count says outright that nothing in the class derives the count from the list or keeps the two in step. The only tools a caller has are `setApplicationUsers`, `setApplicationUserCount`, and the list that `getApplicationUsers` hands back.

That leaves a caller who wants to add one member with awkward choices. They can call `getApplicationUsers().add(user)`. That throws a NullPointerException when the list was never sent, and it fails on any unmodifiable list that was passed to the setter earlier. Even when it works, `applicationUserCount` still holds the old number. Their other choice is to build a new list, call `setApplicationUsers`, and then remember to adjust the count by hand. Every screen that changes membership would repeat that bookkeeping, and any one that forgets would show a stale count.

Take a group decoded with "ApplicationUserCount": 3 and three members A, B and C. If a caller adds D through the returned list, the list holds four while `getApplicationUserCount()` still returns 3. Now take a group decoded with a count of 12 and no "ApplicationUsers" key. There `getApplicationUsers()` is null, and the same call throws.

What I want is for the group to own its membership changes. I plan to add `addApplicationUser`, `removeApplicationUser` and `containsApplicationUser`, plus a `hasMembers` check. The add and remove methods move the count by exactly one, alongside the list. Both return a boolean saying whether anything changed, so a caller can tell a real join from a repeated tap.

I considered deriving the count from the list instead, for example by having `getApplicationUserCount` return the list size. The fields' comments show why that is wrong: the list may be absent while the count is known. A group fetched without its members would then report zero, and other screens probably read the count as the server sent it. The count therefore stays stored and authoritative for the number, and the new methods adjust it by one. I also keep `setApplicationUsers` and `setApplicationUserCount` exactly as they are. Gson does not go through them, but callers may, and making the list setter rewrite the count would change what existing code gets. I only give both setters a short comment saying they leave the other field alone.

For adding, I copy the current list into a fresh `ArrayList`, or start an empty one when the field is null. I append the member, swap the field to the new list, and increment the count. Copying costs little for group-sized lists and buys two things. A list a caller handed to `setApplicationUsers` is never modified behind their back. And an unmodifiable list, such as one built with a fixed-size helper, no longer causes a failure. `ArrayList` is serializable, so the class's `Serializable` contract holds as long as the elements are, which the list field's comment already requires. That comment also gains a note that adding starts a new list when the field is null.

Duplicates would quietly inflate the count. So `addApplicationUser` first asks `containsApplicationUser`, and when the member is already present it returns false and leaves both fields untouched. `containsApplicationUser` returns false for a null list and otherwise delegates to `List.contains`.

Removal returns false straight away when the list is null, because there is nothing to take a member out of. Otherwise it copies the list and calls `remove` on the copy. Only when that actually removes something does it swap the field and decrement the count. The count never goes below zero. That guard matters when the stored count was already out of step with the list, for example a server count of 0 next to a non-empty list.

Both `contains` and `remove` rely on `ApplicationUserDTO` equality. That class probably does not override `equals`, in which case matching is by instance. That suits the adapters, which hold on to the same objects they were given, but it is worth checking before anyone tries to remove a member using a freshly decoded copy.

`hasMembers` returns true if the stored count is above zero, or if the list is present and not empty. Using either source covers both shapes of group. A group fetched with only a count, like the one with 12 and no list, reports members. So does a group with a loaded list but a zero or missing count. Reading only the list would wrongly call the first group empty; reading only the count would miss the second.

Running the examples through the new methods: for the group with count 3 and A, B, C, `addApplicationUser(D)` returns true and leaves four members with a count of 4. A second `addApplicationUser(D)` returns false and changes nothing. `removeApplicationUser(B)` then returns true, leaving A, C, D with a count of 3.

For the group with count 12 and no list, `removeApplicationUser(X)` returns false and the count stays 12. `addApplicationUser(X)` returns true, the list becomes just X, and the count becomes 13. That reflects reality: the server said twelve, one more joined, and only the newcomer's details are held locally. The revised comment on the count spells out that the list may be partial or absent while the count carries the total.

Existing callers are unaffected. Code that reads the name, id, the show-on-new-event flag or the group lists still gets the same values. No JSON key, field name or field type changes, so stored or transmitted groups decode as before. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.List`.

A test should pin down the following. Adding to a null list creates it and raises the count by one. Adding the same instance twice returns false the second time, with the count unchanged. Removing an absent member, or removing from a null list, returns false and leaves the count alone. Removing when the count is already 0 keeps it at 0. A list passed to `setApplicationUsers` is not modified by a later add, and an unmodifiable list does not make add throw. Finally, `hasMembers` is true for a count-only group and for a list-only group, and false when the count is zero and the list is null or empty.

@@ -10,6 +10,7 @@
 import com.pridavio.nep.data.remote.model.ApplicationUserDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NepApplicationUserGroup implements Serializable {
@@ -33,15 +34,18 @@
     private String topicARN;
 
     /**
-     * A stored count, set from its own JSON key; nothing here derives it from applicationUsers or
-     * keeps the two in step.
+     * A stored count, set from its own JSON key. It is never derived from applicationUsers, since
+     * the list may be absent or partial while the count carries the total; addApplicationUser and
+     * removeApplicationUser move it by one alongside the list, while the plain setters leave the
+     * two independent.
      */
     @SerializedName("ApplicationUserCount")
     private int applicationUserCount;
 
     /**
      * Java serialization of a group also serializes this list, so that succeeds only if the list
-     * and its elements are serializable; an absent JSON key leaves it null.
+     * and its elements are serializable; an absent JSON key leaves it null, and
+     * addApplicationUser starts a new ArrayList in that case.
      */
     @SerializedName("ApplicationUsers")
     private List<ApplicationUserDTO> applicationUsers;
@@ -108,6 +112,9 @@
         return applicationUserCount;
     }
 
+    /**
+     * Overwrites the stored count as given, without looking at applicationUsers.
+     */
     public void setApplicationUserCount(int applicationUserCount) {
         this.applicationUserCount = applicationUserCount;
     }
@@ -116,10 +123,68 @@
         return applicationUsers;
     }
 
+    /**
+     * Replaces the member list as given, without touching applicationUserCount.
+     */
     public void setApplicationUsers(List<ApplicationUserDTO> applicationUsers) {
         this.applicationUsers = applicationUsers;
     }
 
+    /**
+     * Adds a member unless the list already holds it, and raises applicationUserCount by one.
+     * The list is copied before the change, so a list handed to setApplicationUsers is never
+     * modified and an unmodifiable one does not make this fail.
+     *
+     * @return true if the member was added
+     */
+    public boolean addApplicationUser(ApplicationUserDTO applicationUser) {
+        if (containsApplicationUser(applicationUser)) {
+            return false;
+        }
+        List<ApplicationUserDTO> updated = new ArrayList<>();
+        if (applicationUsers != null) {
+            updated.addAll(applicationUsers);
+        }
+        updated.add(applicationUser);
+        applicationUsers = updated;
+        applicationUserCount++;
+        return true;
+    }
+
+    /**
+     * Removes a member if the list holds it, and lowers applicationUserCount by one, never below
+     * zero. The list is copied before the change, as in addApplicationUser.
+     *
+     * @return true if the member was removed
+     */
+    public boolean removeApplicationUser(ApplicationUserDTO applicationUser) {
+        if (applicationUsers == null) {
+            return false;
+        }
+        List<ApplicationUserDTO> updated = new ArrayList<>(applicationUsers);
+        if (!updated.remove(applicationUser)) {
+            return false;
+        }
+        applicationUsers = updated;
+        if (applicationUserCount > 0) {
+            applicationUserCount--;
+        }
+        return true;
+    }
+
+    public boolean containsApplicationUser(ApplicationUserDTO applicationUser) {
+        return applicationUsers != null && applicationUsers.contains(applicationUser);
+    }
+
+    /**
+     * True when either the stored count or the loaded member list says the group has anyone in
+     * it, so a group sent with only its count still reports its members.
+     */
+    public boolean hasMembers() {
+        return applicationUserCount > 0
+                || (applicationUsers != null && !applicationUsers.isEmpty());
+    }
+
     public boolean isShowOnNewEventList() {
         return isShowOnNewEventList;
     }
